Videos that shops drop into the livedemo_screensaver folder always play without captions. Only the bundled intro video gets subtitles, taken from a per-language file packaged with the app. Retailers who provide their own clips have no way to caption them.

The player should pick up an SMI subtitle file placed next to an external video with the same base name (a.mp4 with a.smi) and show it the way intro subtitles are shown. Videos without such a file should behave exactly as today. A malformed subtitle file from the card must not stop the demo loop; that video should simply play without captions.

Right now subtitles come from one source only. parseSMI opens assets/<lang>/intro.smi through getAssets and nothing else, and the field comment on isCustomVideo says subtitles are parsed only when that flag is false. getVideoUri sets the flag to true whenever the pick is not the packaged resource: an SD-card file from the livedemo_screensaver folder, or a private custom intro. It also clears useSmi at the start of every pick. So any external video plays with useSmi false, and update never shows a caption for it. The class header says this directly: subtitles are used only for the bundled intro video.

This is a gap, not a design choice that needs protecting. The folder feature exists so a shop can run its own material, and the caption bar and the 300 ms refresh already work on any video position. The only thing missing is a source for the captions. SMI is the format the player already parses, so the natural convention is a sidecar file that shares the video's base name in the same folder.

To find the file, I add a small helper that takes the chosen video File, strips everything from the last dot, and checks for base + ".smi" and then base + ".SMI" in the video's parent directory. It returns the first candidate that is a readable regular file, or null. I match only those two spellings on purpose. The video filter in getVideoUri works the same way: it accepts "mp4" and "MP4" but not "Mp4". Using the same all-lower or all-upper rule keeps the folder rules consistent for whoever fills the card. If a name has no dot, the helper returns null. The filter accepts a bare name ending in "mp4", so "clipmp4" can reach the helper and gets no subtitles. A leading dot cannot happen, because the filter already rejects such names.

The chosen sidecar needs to be remembered somewhere parseSMI can read it. I add a field that getVideoUri resets to null next to the existing isCustomVideo and useSmi resets, and sets only in the branch that returns files[mPlayIndex - 1]. For the intro picks (packaged or private custom) it stays null. That keeps parseSMI's existing path for the packaged video untouched.

There is a choice about where the sidecar parse runs. The header says the completion and error listeners both call getVideoUri, as initMedia does, and those callers run the packaged-subtitle parse only when isCustomVideo is false. I could widen that condition at each call site. That means touching the same guard in three places and keeping them in step. Instead, getVideoUri calls parseSMI itself right after it finds a sidecar. Because it cleared useSmi at its start, a successful parse turns subtitles back on for exactly that video. The callers' guard still skips the sidecar case, since isCustomVideo is true, so nothing is parsed twice. The sidecar logic then lives in one spot, and the meaning of isCustomVideo stays "not the packaged resource". Its comment changes only to say it is the packaged subtitles that depend on it.

Inside parseSMI, the opening step branches. With a sidecar set, it opens a FileInputStream on it, which needs a new import. Otherwise it reads the locale language and opens the asset as before. FileNotFoundException is an IOException, so the existing empty catch already covers a file that vanishes between the check and the open. In that case `in` stays null, parsedSmi is left alone, and useSmi remains false. Everything after the open works on the stream and does not care where it came from. Timing, the sentinels at 0 and Long.MAX_VALUE, and the rule that useSmi is set only after a full read all apply to sidecar files unchanged.

Malformed input is the real risk. The loop comment says a non-numeric time throws NumberFormatException, which passes out of parseSMI. A SYNC line missing its '>' gives a bad substring range and a StringIndexOutOfBoundsException. For the packaged asset that is acceptable, because the file ships with the app. A file on the card is written by whoever prepared the demo, though. When getVideoUri is reached from a listener, an exception escaping parseSMI would escape the playback callback and probably take the activity down. Even from initMedia, the swallowed exception leaves isInitMedia false, so the next resume would retry it.

So I add a RuntimeException catch next to the IOException one. If the source is a sidecar file, it closes the stream quietly and returns with useSmi still false. If the source is the asset, it rethrows, so the packaged path fails exactly as loudly as before. The loop comment and the method comment are corrected to say this. In the failure case parsedSmi already holds a partial list, but nothing reads it while useSmi is false, and the next successful parse replaces it.

Here is a folder holding a.mp4, a.smi and b.avi. The filter ignores a.smi because it does not end in a video extension, so the rotation stays intro, a.mp4, b.avi, intro. Under the present lines, only the intro shows captions. Under the new lines, the pick of a.mp4 sets mPlayIndex to 1 and finds a.smi. If a.smi holds "<SYNC Start=1500><P Class=X>Hello" and "<SYNC Start=4000><P Class=X>&nbsp;" followed by a closing </BODY> line, parsedSmi becomes 0, 1500, 4000, MAX. At position 2000, getSyncIndex returns 1 and the bar shows "Hello". At 4500 it returns 2, the text is the placeholder, and the bar stays hidden. b.avi has no b.smi, so the field stays null, parseSMI is not called, and b.avi plays with useSmi false, as today.

Second example: a.smi has a line "<SYNC Start=abc>". Under the present code no sidecar is ever read, so nothing happens. Under the new code, parseInt throws inside the try. The new catch sees a non-null sidecar, closes the stream and returns, so a.mp4 plays uncaptioned and the loop goes on. The same bad line in a packaged intro.smi would still propagate, as it always did.

Some edge cases. A name like "clip.MP4" pairs with "clip.SMI", but "clip.Smi" is not found. A sidecar next to an unsorted or overlapping set of SYNC times is taken in file order, the same assumption the asset already relies on. The private custom intro from getVideoUriInner gets no sidecar lookup; this change is scoped to the card folder. The class header, the isCustomVideo comment, the getVideoUri comment and the parseSMI comment all mention subtitles coming only from the asset, so each is rewritten to describe both sources.

For tests, the existing Robolectric setup probably has no livedemo_screensaver folder, so it goes down the intro path, and setup, the touch events and update behave as now. A useful new case creates the folder under the external storage directory with a.mp4 and a.smi and advances the rotation past the intro. It should then check that useSmi is on and that update at a chosen position shows the expected caption. A second case should put a non-numeric SYNC time in a.smi and check that advancing does not throw and leaves the caption bar hidden. A third should use a video with no sidecar and confirm that no subtitles are set.

@@ -3,8 +3,9 @@
  * closes itself on a touch, on a cover-close broadcast, or whenever the app's schedule status
  * reads off. onResume builds the player once through initMedia and starts it. Completion and error
  * listeners both call getVideoUri, which rotates through the intro video and any video files in a
- * livedemo_screensaver folder found on external storage. Subtitles are used only for the bundled
- * intro video: parseSMI loads a per-language SMI asset into a time-ordered list, and update,
+ * livedemo_screensaver folder found on external storage. Subtitles come from a per-language SMI
+ * asset for the bundled intro video, or from an SMI file with the same base name that sits beside
+ * an external video: parseSMI loads either into a time-ordered list, and update,
  * driven every 300 ms by RefreshHandler between onStart and onStop, shows the entry for the
  * current playback position.
  */
@@ -39,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,10 +86,16 @@
 	ProgressBar progressBar = null;
 
 	/**
-	 * Set while picking a video when the choice is not the packaged resource; subtitles are parsed
-	 * only when it is false.
+	 * Set while picking a video when the choice is not the packaged resource; the packaged
+	 * subtitles are parsed only when it is false.
 	 */
 	boolean isCustomVideo = false;
+
+	/**
+	 * Subtitle file found beside the external video picked last, or null when that video has none
+	 * or when an intro video was picked. parseSMI reads it instead of the packaged asset.
+	 */
+	File mSubtitleFile = null;
 	
 	/**
 	 * Rotation position: 0 is the intro video and 1..n is the n-th sorted SD-card file; starting
@@ -264,16 +272,18 @@
 	}
 
 	/**
-	 * Picks the next video, setting isCustomVideo and clearing useSmi along the way. With a folder
-	 * holding a.mp4 and b.avi, successive calls give intro, a.mp4, b.avi, intro, and so on,
+	 * Picks the next video, setting isCustomVideo and mSubtitleFile and clearing useSmi along the
+	 * way; an external video with a subtitle file beside it has that file parsed here. With a
+	 * folder holding a.mp4 and b.avi, successive calls give intro, a.mp4, b.avi, intro, and so on,
 	 * because mPlayIndex runs 0..files.length and then wraps. Without the folder or matching files
 	 * it returns the intro video and leaves mPlayIndex unchanged.
 	 */
 	private Uri getVideoUri() {
 		
 		isCustomVideo = false;
-		// Cleared here so subtitles stay off for custom videos; parseSMI turns them back on only
-		// when it reads the whole file.
+		mSubtitleFile = null;
+		// Cleared here so subtitles stay off for custom videos without a subtitle file; parseSMI
+		// turns them back on only when it reads the whole file.
 		useSmi = false;
 		String sdCardScreenSaverDirStr = findScreenSaverDir();
 		if (sdCardScreenSaverDirStr != null) {
@@ -330,12 +340,45 @@
 					}
 
 					isCustomVideo = true;
+					mSubtitleFile = findSubtitleFile(files[mPlayIndex - 1]);
+					if (mSubtitleFile != null) {
+						// Callers parse only the packaged subtitles, so a file beside this video
+						// is loaded here, right after the video is picked.
+						parseSMI();
+					}
 					return Uri.parse("file://" + files[mPlayIndex - 1].getAbsolutePath());
 				}
 			}
 		}
 
 		return getVideoUriInner();
+	}
+
+	/**
+	 * Looks beside an external video for a subtitle file with the same base name and an smi or
+	 * SMI extension, so a.mp4 pairs with a.smi. Like the video filter, mixed-case extensions are
+	 * not matched. Returns the first readable match, or null.
+	 */
+	private File findSubtitleFile(File video) {
+		String name = video.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+
+		String base = name.substring(0, dot);
+		String[] extensions = { ".smi", ".SMI" };
+		for (int i = 0; i < extensions.length; i++) {
+			File candidate = new File(video.getParentFile(), base + extensions[i]);
+			if (candidate.isFile() && candidate.canRead()) {
+
+				if (isDebug) Log.d(LOG_TAG, "findSubtitleFile : " + candidate.getAbsolutePath());
+
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -576,9 +619,11 @@
 
 
 	/**
-	 * Reads assets/<lang>/intro.smi into parsedSmi as time-ordered entries, bracketed by sentinels
-	 * at 0 and Long.MAX_VALUE, and sets useSmi only after the whole file is read. If the asset
-	 * cannot be opened, parsedSmi is untouched and useSmi stays false as getVideoUri left it.
+	 * Reads mSubtitleFile when getVideoUri found one beside an external video, and otherwise
+	 * assets/<lang>/intro.smi, into parsedSmi as time-ordered entries, bracketed by sentinels at 0
+	 * and Long.MAX_VALUE, and sets useSmi only after the whole file is read. If the source cannot
+	 * be opened, or a subtitle file beside an external video is malformed, useSmi stays false as
+	 * getVideoUri left it; parsedSmi is untouched only when the source cannot be opened.
 	 */
 	protected void parseSMI() {
 
@@ -586,11 +631,15 @@
 
 		if (isDebug) Log.d(LOG_TAG, "ActPlayer::parseSMI ");
 
-		String lang = mApp.getLocaleLanguage();
-
 		try {
-			if (isDebug) Log.d(LOG_TAG, "ActPlayer::open " + lang + "/intro.smi");
-			in = getAssets().open(lang + "/intro.smi");
+			if (mSubtitleFile != null) {
+				if (isDebug) Log.d(LOG_TAG, "ActPlayer::open " + mSubtitleFile.getAbsolutePath());
+				in = new FileInputStream(mSubtitleFile);
+			} else {
+				String lang = mApp.getLocaleLanguage();
+				if (isDebug) Log.d(LOG_TAG, "ActPlayer::open " + lang + "/intro.smi");
+				in = getAssets().open(lang + "/intro.smi");
+			}
 		} catch (IOException e) {
 		}
 
@@ -620,7 +669,8 @@
 							// For a line like <SYNC Start=1500><P Class=X>Hello, the time is the
 							// text between the first '=' and the first '>' (1500), and the caption
 							// is whatever follows the second '>' (Hello). A non-numeric time
-							// throws NumberFormatException, which passes out of parseSMI.
+							// throws NumberFormatException, which passes out of parseSMI for the
+							// packaged asset and is caught below for a file beside a video.
 							timer = Integer.parseInt(line.substring(line.indexOf("=") + 1, line.indexOf(">")));
 							text = line.substring(line.indexOf(">") + 1, line.length());
 							text = text.substring(text.indexOf(">") + 1, text.length());
@@ -642,6 +692,16 @@
 
 				useSmi = true;
 			} catch (IOException e) {
+			} catch (RuntimeException e) {
+				// A malformed file beside an external video must not stop the loop, so that video
+				// just plays without subtitles; the packaged asset still fails as before.
+				if (mSubtitleFile == null) {
+					throw e;
+				}
+				try {
+					in.close();
+				} catch (IOException closeError) {
+				}
 			}
 		}
 	}
